The city selector's menu stops responding to dismissal when it is handed a different selectedState while it stays on screen. The open or closed flag is read from the new state, but the dismiss callback still acts on the state from the first composition. Tapping outside then leaves the menu open and changes a state that nothing displays any more. Dismissing should always act on the same state that decides whether the menu is open, and the menu must receive the updated callback. While the state object stays the same, the callback instance should remain stable across recompositions.

The menu call takes two things that come from selectedState: the flag selected, read from expandedState.value, and the callback onDismissRequest. The flag is read again each time the body runs, so it follows whichever state object this content currently holds. The callback is different, because it comes out of a remembered slot. The two must refer to the same state for dismissal to work, and the present code does not guarantee that.

The cause is the condition around StateToggleAction. The action is built only when the remembered value is Composer.Empty, which is the case on the first pass through that group. On every later pass the stored instance is returned, whatever expandedState is by then. Since selectedState is a constructor property, a new CityDropdownContent4 with another state can probably take over the same position in the composition, for example when the caller's own remember is keyed. The slot survives that replacement, and the old action survives with it.

Take two state objects, A and B. The first pass runs with A, finds Empty, and stores StateToggleAction(A, 1). Later the content holds B, and B.value is true. Under the present lines selected is true, the slot is no longer Empty, and onDismissRequest is still the action for A. Dismissing therefore acts on A, while B stays true and the menu stays open. Under the new lines the comparison sees that B is not A, stores StateToggleAction(B, 1), and dismissal acts on B.

Rebuilding the action is only half of the fix, because of the flag value 48 in the menu call. In Compose's change flags, 48 sets both bits of the second parameter's field, which declares onDismissRequest to be constant. That promise fits an action that is never replaced, but it is false once the action can change. If A.value and B.value are both true, selected is the same for both, and the menu could decide that nothing relevant has changed. It would then probably skip its body and keep the callback for A.

I therefore pass 0 as the first flag argument. The fields for selected and menuBackground are already zero within 48, so the menu already has to compare those two arguments itself. With 0 it treats onDismissRequest in the same way. I could derive the exact changed or same bits from the comparison and pass those, but that would need a second return value from the code that remembers the action. Letting the menu do one more comparison is simpler and harder to get wrong. The second flag argument, with its 6 and the shifted scope bits, has no part in this problem and keeps its value.

The simplest alternative would be to drop the remembered slot and build a StateToggleAction on every pass. That would cure the stale reference, but the menu would get a new callback instance on each recomposition, and it could hardly ever skip its work. The existing comment states that reusing the instance is intended, and I want to keep that. Making the remembered action depend on the state object gives both properties: a stable instance while the state is the same, and a new one when it is not.

For the comparison I use changedInstance rather than changed. What matters is which state object the action writes to, and not whether two states happen to be equal. Two separate states that both hold false are still different targets. Opening or closing the menu only changes the value inside the state, so the identity check reports no change and the action is kept. That is the common case, and it should not cause a rebuild.

The order of the slot operations matters. The comparison uses a slot of its own, so it has to run on every pass and before rememberedValue. If it stood on the right-hand side of the || after the Empty test, it would be skipped on the first pass, and the slots would no longer line up on the next one. I store its result in stateChanged first and test it afterwards. On the first pass the comparison finds nothing stored and the action is built, as it is today.

I move this logic into a private function, rememberDismissAction, so that the group's start and end, the comparison and the slot stay together, and the rule can be explained once. The group key -901764753 stays the same, and the function is called at the point where the group is opened now. The header comment describes the action only as remembered, so it needs to say when the action is rebuilt. The comment above the menu call also has to explain why the first flag is 0.

A test should compose the content with state A, replace it in place with state B while both are true, and then dismiss the menu. It should check that B becomes false and that A is untouched. Keeping both values true matters, because that case also exercises the flag argument. A second test should recompose with the same state object and check that the menu receives the same callback instance. What StateToggleAction does with the argument 1 still has to be checked, although I keep that argument as it is.

@@ -2,9 +2,10 @@
  * Composes the closed city selector as a row, then hands the menu state and items to the dropdown
  * scope. The row shows the city name from cityState, or a fixed default when none is set, in bold
  * headerContent color, followed by a spacer and an icon tinted the same color. selectedState
- * supplies the flag passed to the scope. A remembered action built from that state is passed as
- * the dismiss callback. The menu content comes from CityDropdownItems, built from the same states,
- * config, view model and city list.
+ * supplies the flag passed to the scope. An action built from that state is passed as the dismiss
+ * callback. It is remembered while the same state object is supplied and rebuilt when another one
+ * takes its place, so the flag and the callback always refer to one state. The menu content comes
+ * from CityDropdownItems, built from the same states, config, view model and city list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +33,30 @@
     val viewModel: WeatherViewModel,
     val cities: List<InfoBar.CityList>
 ) : (ExposedDropdownMenuBoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /*
+     * Returns the dismiss action for the given state. The same instance is returned for as long as
+     * the state object stays the same, even when its value changes. When another state object is
+     * supplied, a new action is built, because the old one would still act on the previous state.
+     */
+    private fun rememberDismissAction(
+        state: androidx.compose.runtime.MutableState<Boolean>,
+        composer: androidx.compose.runtime.Composer
+    ): () -> Unit {
+        composer.startReplaceGroup(-901764753)
+        // The comparison uses a slot of its own, so it must run on every pass and before the slot
+        // of the action is read.
+        val stateChanged = composer.changedInstance(state)
+        var dismissHolder = composer.rememberedValue()
+        if (stateChanged || dismissHolder === androidx.compose.runtime.Composer.Empty) {
+            dismissHolder = StateToggleAction(state, 1)
+            composer.updateRememberedValue(dismissHolder)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val dismissAction = dismissHolder as () -> Unit
+        composer.endReplaceGroup()
+        return dismissAction
+    }
 
     override fun invoke(
         scope: ExposedDropdownMenuBoxScope,
@@ -105,27 +130,21 @@
 
             val expandedState = selectedState
             val selected = expandedState.value
-            // The dismiss action is kept in its own remembered slot, so each recomposition reuses
-            // the same instance instead of building a new one.
-            composer.startReplaceGroup(-901764753)
-            var dismissHolder = composer.rememberedValue()
-            if (dismissHolder === androidx.compose.runtime.Composer.Empty) {
-                dismissHolder = StateToggleAction(expandedState, 1)
-                composer.updateRememberedValue(dismissHolder)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismissRequest = dismissHolder as () -> Unit
-            composer.endReplaceGroup()
+            // The dismiss action must act on the state that selected was just read from. It is
+            // reused across recompositions until that state object is replaced.
+            val onDismissRequest = rememberDismissAction(expandedState, composer)
             val menuModifier = modifier.width(UiHelper.widthFractionToDp(0.5f).dp)
             val menuBackground = UiHelper.themedBackground(
                 menuModifier, config.cell.bgColorDark, config.cell.bgColorLight
             )
-            // The last flag argument keeps 6 and shifts the scope bits of i three places up into
-            // the 0x70 slot.
+            // The first flag argument is 0, so the menu compares selected, onDismissRequest and
+            // menuBackground itself. onDismissRequest changes when selectedState is replaced, so it
+            // must not be marked as constant here. The last flag argument keeps 6 and shifts the
+            // scope bits of i three places up into the 0x70 slot.
             scope.a(
                 selected, onDismissRequest, menuBackground, null, false, null, 0L, 0.0f, 0.0f,
                 s1.e_2.b(-252630462, CityDropdownItems(cityState, selectedState, config, viewModel, cities), composer),
-                composer, 48, 6 or ((i shl 3) and 0x70)
+                composer, 0, 6 or ((i shl 3) and 0x70)
             )
         }
     }
